The third-party sign-in test follows Weibo all the way through: registration, then a second sign-in that logs in at once. QQ stops as soon as the registration form opens. Nothing checks that a QQ account can finish registering, or that the same QQ user is logged in directly next time. A QQ-only regression in either step would go unnoticed, so the QQ path should be covered as fully as Weibo's.

Today the QQ part of `weiboAndQqSignInAndWeChatNotInstalled` sets a QQ account through `Tencent.setAccount` and clicks `img_log_qq`. It then checks that the register form opens with `thirdLoginUid` set to "H9QQOPENID" and the name field holding "h9qq". The test ends there, so the QQ form is never submitted. The step the Weibo half treats as the real point of linking, a known uid logging in with no form, is never exercised for QQ. The two buttons probably share most of the register-and-link code, but QQ hands over an openid and a gender string, not a Weibo uid. It is worth proving that this value survives registration and comes back as the stored open id.

I want the QQ half to mirror the Weibo half. It should fill the form through `fillRegistration` with a null name, so the QQ nickname is kept, and submit. After that it waits for the register screen to finish, hands its result back to the login screen and asserts that the login screen finishes too. Then it signs in again with the QQ button and checks what is stored. For the phone I use 13900000906, because the other tests use 901 to 905.

The sign-in-again sequence is the same for both providers: clear the session, open login from the personal tab, click a provider button, wait for the screen to finish, and check that a session id was stored. I put that sequence in a small helper that takes the button id and returns the finished login screen. The QQ part uses it instead of a second copy of those six lines. I leave the Weibo block inline as it is, so none of its existing checks move or change. I considered folding the QQ steps into a loop over both providers, but each button has its own hook and its own expected name and uid, so a loop would hide more than it saves.

An edge case: after the QQ registration the device is probably logged in as h9qq. Clicking `user_rl` would then open personal information, not login. So the helper must clear the session first, which is why the Weibo block does the same. The `Tencent` hook stays set to the QQ account between the two clicks, so the second click returns the same openid. `resetHooks` still clears it after the test, as before.

With the present code, the test passes as long as the QQ form shows the uid and name, and stops there. With the change, the test also requires that registration with 13900000906 finishes both screens. A second QQ click must then finish login with no form. After it, `SessionStore.getMemberAccount()` must be "h9qq", `SessionStore.getOpenId()` must be "H9QQOPENID", and the session id must not be empty. If the QQ openid were dropped during linking, the second click would presumably open the register form again, and the wait for the login screen to finish would fail.

@@ -219,6 +219,17 @@
         RegisterActivity qqReg = Backend.nextWhenStarted(third);
         assertEquals("H9QQOPENID", qqReg.thirdLoginUid);
         assertEquals("h9qq", text(qqReg, R.id.et_register_or_forgetpsw_username));
+        // The QQ registration keeps the QQ name and finishes the login screen like Weibo's.
+        fillRegistration(qqReg, null, "13900000906");
+        click(qqReg, R.id.btn_register_submit);
+        Backend.waitUntil(qqReg::isFinishing);
+        giveResult(third, qqReg);
+        assertTrue(third.isFinishing());
+
+        // Next time the same QQ user is logged in at once, with the openid kept.
+        signInAgain(main, R.id.img_log_qq);
+        assertEquals("h9qq", SessionStore.getMemberAccount());
+        assertEquals("H9QQOPENID", SessionStore.getOpenId());
     }
 
     @Test
@@ -291,6 +302,18 @@
         type(reg, R.id.btn_register_code, Backend.server.lastCode(phone));
     }
 
+    /** Logs out on the device, opens login from the personal tab and signs in with the given third-party button. */
+    private static LoginActivity signInAgain(Activity main, int button) {
+        SessionStore.clearJSessionId();
+        click(main, R.id.user_rl);
+        LoginActivity login = Backend.next(main);
+        click(login, button);
+        // A known uid logs in at once, with no form.
+        Backend.waitUntil(login::isFinishing);
+        assertFalse(SessionStore.getJSessionId().isEmpty());
+        return login;
+    }
+
     private static Activity personalTab() {
         Activity main = Robolectric.buildActivity(WtmLocalMainActivity.class).setup().get();
         // The settingRadio tab is the personal tab that the tests read and click.
